Holders exist so that a called method can hand a value back through them. Today the conversion between the CORBA and core font style holders always produces a fresh holder, so a value set during a call ends up in an object the caller never sees. Make it possible to carry the converted value into a holder the caller already has, in both directions, for single holders and one-dimensional arrays. Array slots should end up matching the source, and arrays of different lengths should be rejected. Existing conversions must behave as they do now; two-dimensional arrays can wait.

A holder is a box with a `value` field, and its point in a CORBA-style interface is that the callee can replace what is in the box and the caller reads it afterwards. That only works if both sides end up with the same box. The core-to-CORBA `convert` creates a `new VFontStyleHolder()`, fills in its `value` and returns it. The header comment says the same of the class as a whole: a new holder is built each time. That is fine on the way into a call, but on the way out the result sits in an object the original caller has no reference to.

Take a servant that receives a CORBA holder whose value is style A. It converts the holder to a core one, and the core method puts style B into that. Calling `convert` on the core holder returns a second CORBA holder carrying the converted B, while the holder that came in still carries A. With the new `updateCorba(coreHolder, corbaHolder)`, the incoming holder itself has its `value` set to the converted B. A caller can get there today by converting and then copying `value` across by hand, but that leaves a throwaway holder and a step that is easy to forget. The converter already knows both types, so it is the natural home for this.

I considered a two-argument `convert` overload, since overloading is how this class separates its directions. The trouble is that both arguments would be holders, and the two directions would differ only in their order. Swapping them would compile and quietly copy the wrong way, overwriting the result with the old input. Distinct names, `updateCore` and `updateCorba`, each taking the source first and the target second, turn that mistake into a compile error. It also leaves the set of `convert` overloads untouched, so existing calls resolve exactly as before.

For single holders, a null on either side means there is nothing to do. A null CORBA holder converts to a null core holder and the reverse, so after a round trip both are normally null together, and returning quietly is the matching behaviour. A holder whose `value` is null is a different case: that null is a legitimate result and goes through `VFontStyleConvertor.convert` just as in the existing conversion. The target must not keep its old value there. The update methods return nothing, because the target is the result.

Arrays need a little more thought, because a callee can change the slots as well as the holders inside them. When both slots are filled, I update the existing target holder, so any reference the caller keeps to it stays good. When either one is null, I assign `convert` of the source slot, which creates a holder where the target had none and clears the slot where the source has none. For core slots {B, null, C} and CORBA slots {h1, h2, null}, the result is h1 now holding the converted B, then null, then a new holder with the converted C. The present array `convert` returns a separate array and leaves the caller's slots and h1 as they were.

Lengths need a decision as well. An array made by `convert` has the length of its source, and a Java array cannot be resized, so a pair from a normal round trip always matches. A mismatch means unrelated arrays were passed, and copying only the common part would silently lose results, so I throw an `IllegalArgumentException` before touching any slot. The one exception is a null array, which converts to an empty one: the null check comes first, so writing an empty array back to a null one is simply a no-op.

I leave two-dimensional arrays out. A callee could replace a whole row with one of another length, and null rows become empty ones on conversion, so what a write-back should do there is a separate question. Callers with such data can still update row by row when the rows match. The header comment does have to change, because its claim about always building a new holder would no longer hold for every method in the class.

A test should pin down identity first: after an update, the target is the same object and its `value` is the converted one, in both directions. It should also cover a null `value` overwriting an old one, null holders on either side, the mixed array case above, and a length mismatch that throws and leaves the target array unchanged. A null array against an empty one should pass without an exception. The existing conversions need no new expectations, since their code stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Converts VFontStyle holders between the CORBA and core sysconfig packages in both directions,
- * for single holders, arrays and two-dimensional arrays. A new holder is built each time, and its
- * value is converted by VFontStyleConvertor. The array overloads reuse the single-holder ones for
- * each element, and the 2D overloads reuse the 1D ones for each row.
+ * for single holders, arrays and two-dimensional arrays. The convert methods build a new holder
+ * each time, while updateCore and updateCorba write into holders the caller already has, for single
+ * holders and 1D arrays. Values are converted by VFontStyleConvertor. The array overloads reuse the
+ * single-holder ones for each element, and the 2D overloads reuse the 1D ones for each row.
  */
 package com.quadetro.aris.cltech.server.corba.sysconfig;
 
@@ -19,11 +20,28 @@
 		return coreObj;
 	}
 
+	/**
+	 * Writes the converted value of corbaObj into the existing coreObj. Does nothing if either holder
+	 * is null; a null value is written like any other.
+	 */
+	public static void updateCore(VFontStyleHolder corbaObj, com.quadetro.aris.cltech.server.core.sysconfig.VFontStyleHolder coreObj){
+		if(corbaObj == null || coreObj == null) return;
+		coreObj.value = VFontStyleConvertor.convert(corbaObj.value);
+	}
+
 	public static VFontStyleHolder convert(com.quadetro.aris.cltech.server.core.sysconfig.VFontStyleHolder coreObj){
 		if(coreObj == null) return null;
 		VFontStyleHolder corbaObj = new VFontStyleHolder();
 		corbaObj.value = VFontStyleConvertor.convert(coreObj.value);
 		return corbaObj;
+	}
+
+	/**
+	 * The reverse of updateCore: hands a value set on the core side back through the caller's holder.
+	 */
+	public static void updateCorba(com.quadetro.aris.cltech.server.core.sysconfig.VFontStyleHolder coreObj, VFontStyleHolder corbaObj){
+		if(coreObj == null || corbaObj == null) return;
+		corbaObj.value = VFontStyleConvertor.convert(coreObj.value);
 	}
 
 	/**
@@ -50,6 +68,28 @@
 		return coreObj;
 	}
 
+	/**
+	 * Updates the holders in coreObj in place. A slot that is null on either side is set to the
+	 * converted source slot. Does nothing if either array is null.
+	 */
+	public static void updateCore(VFontStyleHolder[] corbaObj, com.quadetro.aris.cltech.server.core.sysconfig.VFontStyleHolder[] coreObj){
+		if(corbaObj == null || coreObj == null) return;
+		if(corbaObj.length != coreObj.length) throw new IllegalArgumentException("Array lengths differ: " + corbaObj.length + " and " + coreObj.length);
+		for(int i=0; i < corbaObj.length; i++){
+			if(corbaObj[i] == null || coreObj[i] == null) coreObj[i] = convert(corbaObj[i]);
+			else updateCore(corbaObj[i], coreObj[i]);
+		}
+	}
+
+	public static void updateCorba(com.quadetro.aris.cltech.server.core.sysconfig.VFontStyleHolder[] coreObj, VFontStyleHolder[] corbaObj){
+		if(coreObj == null || corbaObj == null) return;
+		if(coreObj.length != corbaObj.length) throw new IllegalArgumentException("Array lengths differ: " + coreObj.length + " and " + corbaObj.length);
+		for(int i=0; i < coreObj.length; i++){
+			if(coreObj[i] == null || corbaObj[i] == null) corbaObj[i] = convert(coreObj[i]);
+			else updateCorba(coreObj[i], corbaObj[i]);
+		}
+	}
+
 	public static VFontStyleHolder[] convert(com.quadetro.aris.cltech.server.core.sysconfig.VFontStyleHolder[] coreObj){
 		if(coreObj == null) return new VFontStyleHolder[0];
 		VFontStyleHolder[] corbaObj = new VFontStyleHolder[coreObj.length];
